Printing a parsed statistics response in a log only shows a class name and hash, so a wrong or empty statistics screen is hard to trace. Make the printed form show the status, message, row count and summary counts, safely for incomplete responses and without names or user ids.

The outer class carries code, msg and data as public fields and, as its header comment says, has no methods. Concatenating an instance into a log line therefore falls back to the inherited text: the class name, an at sign and a hex hash. The fragments that parse this response compare code with 200, 401 and 502 and show msg in a toast for the latter two. When the numbers on screen look wrong, the useful questions are which code arrived, whether data was there, and how many rows and counts came with it. The bean answers none of them when printed.

I want the text to come from toString on the outer class, because that is the object the callers hold after parsing, and any log statement or debugger picks it up without new calls. Putting log calls in the bean would be worse: it only holds values and does not know when a response is complete. I also don't want to dump every field. The rows carry fullName and userId, which have no place in a log, so the rows appear only as a number. The summary counts go in as number/total pairs to keep everything on one line.

The header warns that every field stays null until assigned, so the method must survive partial objects. Null data gets its own short form, a null list prints as null rather than 0, and the boxed counts are only concatenated, never unboxed. With code 200, msg "ok" and data null, the present text is the class name and a hash; the new text is ConstructionTeamStatisticsBean{code=200, msg=ok, data=null}. With data set, an empty list and no counts assigned, it contains rows=0 and oneCode=null/null, which separates an empty answer from a missing list.

One fragment adds a row of its own to the list after a 200, so the row count reflects the moment of printing, not necessarily what the server sent. The fields keep their names and types, so parsing should be unaffected. The header's claim of having no methods becomes false and has to be reworded. A test should pin the null data form, a null list against an empty one, and that a row's fullName never appears in the text.

@@ -1,6 +1,7 @@
 /*
- * Holds a statistics response as plain public fields with no methods. The outer level has a
- * numeric code, a message and one data object; that object holds summary counts next to a list of
+ * Holds a statistics response as plain public fields; the only method is the outer toString, which
+ * gives a one-line form for logs. The outer level has a numeric code, a message and one data
+ * object; that object holds summary counts next to a list of
  * per-entry rows of nearly the same shape. Nothing here validates or computes, and every field
  * stays null until other code assigns it, so readers must null-check the boxed Integer counts
  * before unboxing.
@@ -14,6 +15,23 @@
     public Integer code;
     public String msg;
     public DataDTO data;
+
+    /**
+     * One-line form for logs: code, msg, number of rows and the summary counts as number/total.
+     * Names and user ids are left out on purpose; anything not set prints as null.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "ConstructionTeamStatisticsBean{code=" + code + ", msg=" + msg + ", data=null}";
+        }
+        return "ConstructionTeamStatisticsBean{code=" + code + ", msg=" + msg
+                + ", rows=" + (data.dataStatisticsVos == null ? "null" : data.dataStatisticsVos.size())
+                + ", oneCode=" + data.oneCodeNumber + "/" + data.oneCodeTotalNumber
+                + ", twoCode=" + data.twoCodeNumber + "/" + data.twoCodeTotalNumber
+                + ", rectification=" + data.rectificationRequired + "/" + data.totalRectificationRequired
+                + ", installation=" + data.installationQuantity + "/" + data.totalInstallationQuantity + "}";
+    }
 
     /**
      * Summary level. Many fields are typed Object, so whatever value is placed there is kept as it
